The rules test pins each rule with only a few inputs, so several halves of those rules could break unnoticed. Size clamping is checked on the width alone, and nothing covers values exactly on a bound or below zero. The Korean check never meets spaces, punctuation or upper-case Latin. The suggestion colouring is only tried against full matches, never a partial prefix, a match inside the word, an empty or Hangul keyword, or the exact edge of its 200-character limit. Each rule should be covered on both sides and at its edges, and no existing check should be loosened.

The test covers three rules, and each is held in place by a few lines. The size test calls setSize twice on a SizeManager built with bounds 100, 100, 400, 400. The first call, 450.7 by 250.7, gives 400 by 250. The second, 20 by 100.9, gives 100 by 100. Between them the width is clamped at both ends, but the height is only ever inside the bounds or truncated onto the minimum. A mistake that clamped the width and forgot the height would pass. So would one that swapped the comparisons on the height side.

I want the height to get the same treatment. Swapping the first call to 250.7 by 450.7 should give 250 by 400. A call of 399.9 by 20 should give 399 by 100. The 399.9 shows that a value just under the maximum is truncated down and not rounded up to it. These assertions sit before the existing freeInstance at the end of the test, so the cleanup order stays the same.

Values exactly on a bound, and negative values, fit better in their own test than in a longer first one. That test follows the same pattern: freeInstance, then getInstance with the same bounds, then freeInstance again at the end, so it neither depends on nor leaks into the other tests. In it, 100 by 400 and 400 by 100 must come back unchanged. A strict comparison written where an inclusive one belongs would still give the same numbers here, so these cases mainly record the intent. The useful case is -50.5 by -0.5. A truncation done before the clamp would turn -0.5 into 0, and that is still below 100, so the result does not tell the two orders apart. What matters is that both values end up at 100, not at 0 or at some negative number. I also include 399.5 by 100.5. Clamping first and truncating second gives 399 by 100. Rounding would give 400 by 101, so that case separates truncation from rounding.

The isKorean test already shows that digits are skipped ("1가a" is Korean). It also shows that a lone jamo counts, and that "123" and "" are not Korean. The header says the decision rests on the first Hangul or Latin letter. That means spaces and punctuation should be skipped just like digits, but no input contains them. So I add " (1) 한글 text", which must be Korean, and "- text 한글", which must not. Both have leading non-letters before the deciding letter. I add "Z한" so that upper-case Latin is covered. Every existing Latin case is lower case, and a check limited to 'a' through 'z' would get "Z한" wrong. Last, " ,.!?" has no letter at all and must be false, the same as "123".

I leave out a lone vowel jamo. The existing comment speaks of a lone jamo using a consonant. I would rather not claim the vowel half of that range without reading the check itself, which is probably a range test on the character.

The colouring test is the thinnest. The test name promises a common prefix in blue and the rest in grey. Every blue case, though, is one where the whole of one string is a prefix of the other ("app" and "Apple", "ABC" and "ab", the 300 a's). Nothing checks that comparison stops at the first mismatch. "apx" against "Apple" should colour two letters: "[0-2 0096be, 2-5 b2b2b2]". Nothing checks that a match inside the word is ignored either. "ppl" against "Apple" should give the same all-grey "[0-5 b2b2b2]" that "x" gives. An adapter that searched with indexOf would fail this one, since it finds "ppl" inside "Apple".

Case is ignored, but only an all-lower keyword against a capitalised word is tried, and "ABC" against "ab" covers one more direction. "APP" against "apple" makes the rule two-sided for the full-word case too. An empty keyword shares no prefix, so it should behave like "x" and produce the lone grey span. The "x" case already shows that the adapter adds no empty blue span when nothing matches, while the "ab" case shows that it does keep an empty grey one.

Hangul goes in a separate test, next to the limit cases, because it has no case and is compared as it stands. "사" against "사과" gives "[0-1 0096be, 1-2 b2b2b2]". "과" against "사과" is again a match that is not at the start and must be all grey. Since rowColours always builds the adapter with DICTYPE_ENGKOR, this only checks the colouring of the row text. It does not check anything that depends on dictionary type, and the comment does not claim more.

The 200 limit is checked only far past it, at 300 characters. An off-by-one such as cutting only words longer than 201 would not show, because 300 gets cut back to 200 either way. I check 199, 200 and 201 identical a's. The results should be "[0-199 0096be, 199-199 b2b2b2]", "[0-200 0096be, 200-200 b2b2b2]", and the same again for 201 as for 300. I keep the keyword equal to the word in each case. The 300 case shows the grey span ending at 200 rather than at the word's length, and I do not want to assume how a longer word with a shorter keyword is cut.

The class header currently says only that the adapter colours "the part of a row that matches the keyword". That phrase reads like a substring search, which is exactly what the new "ppl" case rules out. I rephrase it to describe the part that starts like the keyword, with case ignored, up to 200 characters. Every existing assertion and its comment stays as it is. The rowColours helper and its javadoc are unchanged, since the new cases use it the same way the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules on their own, without opening a window. SizeManager clamps sizes to its
  * bounds and then drops the fraction. AOTDictionary.isKorean decides by the first Hangul or Latin
- * letter. SearchListAdapter colours the part of a row that matches the keyword.
+ * letter. SearchListAdapter colours the part of a row that starts like the keyword, case ignored
+ * and up to 200 characters.
  */
 package com.almero.app.aotdictionary;
 
@@ -45,6 +46,30 @@
 		// 20 is raised to the minimum of 100, and 100.9 truncates to 100.
 		size.setSize(20f, 100.9f);
 		assertArrayEquals(new int[] {100, 100}, new int[] {size.getViewWidth(), size.getViewHeight()});
+		// The height is held to the same bounds: 450.7 falls to 400 and 20 rises to 100, while a
+		// width inside them is only truncated.
+		size.setSize(250.7f, 450.7f);
+		assertArrayEquals(new int[] {250, 400}, new int[] {size.getViewWidth(), size.getViewHeight()});
+		size.setSize(399.9f, 20f);
+		assertArrayEquals(new int[] {399, 100}, new int[] {size.getViewWidth(), size.getViewHeight()});
+		SizeManager.freeInstance();
+	}
+
+	@Test
+	public void sizeOnBoundsIsKeptAndNegativeIsRaised() {
+		SizeManager.freeInstance();
+		SizeManager size = SizeManager.getInstance(100, 100, 400, 400);
+		// Values exactly on a bound stay as they are.
+		size.setSize(100f, 400f);
+		assertArrayEquals(new int[] {100, 400}, new int[] {size.getViewWidth(), size.getViewHeight()});
+		size.setSize(400f, 100f);
+		assertArrayEquals(new int[] {400, 100}, new int[] {size.getViewWidth(), size.getViewHeight()});
+		// A negative size is below the minimum as well and is raised to 100, not left at 0.
+		size.setSize(-50.5f, -0.5f);
+		assertArrayEquals(new int[] {100, 100}, new int[] {size.getViewWidth(), size.getViewHeight()});
+		// Just under the maximum truncates one step down rather than rounding up to it.
+		size.setSize(399.5f, 100.5f);
+		assertArrayEquals(new int[] {399, 100}, new int[] {size.getViewWidth(), size.getViewHeight()});
 		SizeManager.freeInstance();
 	}
 
@@ -59,6 +84,13 @@
 		assertFalse(dic.isKorean("a가"));
 		assertFalse(dic.isKorean("123"));
 		assertFalse(dic.isKorean(""));
+		// Spaces and punctuation are skipped like digits, so the first letter still decides.
+		assertTrue(dic.isKorean(" (1) 한글 text"));
+		assertFalse(dic.isKorean("- text 한글"));
+		// Upper-case Latin counts as Latin just as lower case does.
+		assertFalse(dic.isKorean("Z한"));
+		// Text with only spaces and punctuation has no letter and is not Korean.
+		assertFalse(dic.isKorean(" ,.!?"));
 	}
 
 	@Test
@@ -66,12 +98,36 @@
 		// Case is ignored: "app" covers Apple's first three letters in blue and the rest in grey.
 		assertEquals("[0-3 0096be, 3-5 b2b2b2]", rowColours("app", "Apple"));
 		assertEquals("[0-5 b2b2b2]", rowColours("x", "Apple"));
+		// Only the common prefix counts: "apx" shares two letters, and "ppl", found inside the word
+		// but not at its start, colours nothing blue.
+		assertEquals("[0-2 0096be, 2-5 b2b2b2]", rowColours("apx", "Apple"));
+		assertEquals("[0-5 b2b2b2]", rowColours("ppl", "Apple"));
+		// Case is ignored on the keyword's side as well.
+		assertEquals("[0-3 0096be, 3-5 b2b2b2]", rowColours("APP", "apple"));
+		// An empty keyword shares no prefix, so the whole word is grey.
+		assertEquals("[0-5 b2b2b2]", rowColours("", "Apple"));
 		// A keyword longer than the word colours only the word's two letters and leaves an empty
 		// grey span at the end.
 		assertEquals("[0-2 0096be, 2-2 b2b2b2]", rowColours("ABC", "ab"));
 		String longWord = "a".repeat(300);
 		// Colouring stops at 200 characters even though all 300 match.
 		assertEquals("[0-200 0096be, 200-200 b2b2b2]", rowColours(longWord, longWord));
+	}
+
+	@Test
+	public void suggestionColouringHandlesHangulAndStopsAtExactly200() {
+		// Hangul has no case, so the prefix is compared as it stands; a match that is not at the
+		// start colours nothing blue.
+		assertEquals("[0-1 0096be, 1-2 b2b2b2]", rowColours("사", "사과"));
+		assertEquals("[0-2 b2b2b2]", rowColours("과", "사과"));
+		// The limit is exactly 200: 199 and 200 matching characters are coloured in full, and 201
+		// are cut back to 200 just like 300.
+		String word199 = "a".repeat(199);
+		String word200 = "a".repeat(200);
+		String word201 = "a".repeat(201);
+		assertEquals("[0-199 0096be, 199-199 b2b2b2]", rowColours(word199, word199));
+		assertEquals("[0-200 0096be, 200-200 b2b2b2]", rowColours(word200, word200));
+		assertEquals("[0-200 0096be, 200-200 b2b2b2]", rowColours(word201, word201));
 	}
 
 	/**
